The home-visit appointment screen does not reliably show the current appointment. If a status query comes back with no record, as it likely does for a user who has never booked, the screen tries to read a first record that does not exist instead of offering the request form. Retrying after an error view does not replace the earlier records either, so the panel and the number sent with the next request can come from an old record. Every status refresh should show the latest answer. No record should mean "no appointment yet". The cancel button should follow the current result.

The status query in YuYueSate parses the answer with YuYueBean.list and appends the records to mDatas. It then reads mDatas.get(0) for the number, the result code and every field it shows. That is correct only while mDatas starts empty and the answer holds at least one record. Neither is guaranteed.

The first gap is an answer with no records. A user with no appointment may well get an empty list, and then mDatas.get(0) throws IndexOutOfBoundsException inside _onNext. Depending on how BaseSubscriber and the reactive chain deal with an exception thrown from onNext, the screen probably ends in refreshError's unknown state or crashes outright. Neither is the request panel, which is the only sensible thing to show someone who has nothing booked.

The second gap is repeated queries. The request path in loadData clears mDatas before it calls YuYueSate, and its comment says why: without the clear, index 0 would still be the old record. Another path into YuYueSate is the multiStateView click listener, which runs after refreshError has put the view into an error state. It calls YuYueSate without clearing anything. Suppose the first query succeeds with one record whose result is "0" and whose number is N0. The user requests an appointment, and the request itself fails with an IOException, so the error view appears. The user taps it, and the fresh query returns a record with result "1" and number N1. The list now holds the N0 record and then the N1 record. The code reads index 0, so it shows the request panel again and keeps N0 as number, even though the server says an appointment is waiting. With the new behaviour, the tap leaves exactly one record in the list. The details panel appears with the fixed waiting text and number N1, and a later cancel sends N1.

I want every answer to replace what the previous query left. I considered clearing the list in the click listener, the way loadData does. That would leave two callers responsible for something YuYueSate should own, and a third caller added later could miss it again. I put the clear in _onNext, right before addAll, so the list is only emptied when a new answer has actually arrived. A failed query therefore still leaves the last good record, and the values taken from it, in place for the cancel path. With the clear inside YuYueSate, the clear in loadData becomes redundant. I drop it and rewrite that comment so it says YuYueSate replaces the records itself.

For an empty answer, the new code sets number and yyResult to null, hides llResult1, shows llResult0 and returns early. Clearing number keeps a later request from quietly reusing a number that belonged to an older record. I have not checked what the server does when the request carries no number. Probably it assigns one or ignores the field, since the request panel is exactly where a new appointment starts. That still has to be confirmed against the service before relying on it.

qxYuYue is the other reader of mDatas.get(0). It runs from the cancel button and compares the first record's result with "1" and "3". After any successful query, yyResult already holds that same value, because YuYueSate assigns it from mDatas.get(0).result. Comparing "1".equals(yyResult) and "3".equals(yyResult) gives the same outcome whenever a record exists. It also does nothing when there is no appointment, or when no query has succeeded yet, instead of throwing. I write the constants first for the same reason in YuYueSate. A record whose result field is null then falls through to the request panel instead of raising a NullPointerException.

The three branches for "1", "2" and "3" repeat the same seven setVisibility and setText calls and differ only in small ways. Result "1" writes shuoming and then overwrites it with the fixed waiting message, so the shuoming call there has no visible effect. Result "2" shows the fixed approval message and is the only branch that hides the cancel button. Result "3" shows shuoming. I fold the common part into one helper. It takes the record, the review text and whether cancelling is allowed, then sets the panels, the five fields and the cancel button. Each branch becomes one call with the exact text it shows today. For "1" I pass the waiting message directly, because that is what ends up on screen anyway.

The cancel button is where behaviour deliberately changes. Today only the "2" branch touches it, and "1" and "3" leave it however it was. That was harmless while a screen effectively saw one result. Now that refreshes are meant to track the server, a screen that once showed "2" and later shows "1" or "3" should offer cancelling again. qxYuYue acts on exactly those two results. So the helper shows the button for "1" and "3" and hides it for "2". On a fresh screen the button probably starts visible from the layout, so the first query looks the same as before.

Other details stay the same. The results "1", "2" and "3" still pick the details panel, and any other value still picks the request panel. The fixed texts are unchanged. The Log.e call for the result still runs for a record, and I add one for the empty case so the log shows why the request panel appeared. kProgressHUD.dismiss is still the first thing after super._onNext. onError and onSubscribe are untouched.

The class comment at the top says YuYueSate stores the first record's number and result. The field comments describe number, yyResult and mDatas, and the mDatas comment says the list holds records from status queries. All of these need to say the records now come from the latest query only and that an empty answer clears the number and result. I also correct the qxYuYue comment that says mDatas must already hold a record, since that is no longer a precondition.

The helper's review-text parameter is a CharSequence. That way bean.shuoming and the fixed strings both fit, and the setText overload stays the same one the current lines call. I keep the bean's fields read directly, as the file does elsewhere. The helper lives next to YuYueSate, since nothing else calls it.

A test should pin several cases. An empty answer shows llResult0, hides llResult1 and leaves number and yyResult null. A second answer after a first one leaves mDatas with only the new records and shows the new number. A "2" answer followed by a "1" answer shows the cancel button again. qxYuYue with no record does nothing and does not throw. Ordinary "1", "2" and "3" answers on a fresh screen should produce the same texts as now.

Callers outside the activity are unaffected. Another screen only starts this activity with an Intent. The view binding calls YuYue, qxYuYue and Onback, whose names and signatures stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in user view, request or cancel a home-visit appointment. YuYueSate queries the
- * current appointment, stores the first record's number and result, and chooses between the
- * details panel llResult1 and the request panel llResult0. YuYue sends a new request through
+ * current appointment, replaces the records of any earlier query with the answer, stores the first
+ * record's number and result, and chooses between the details panel llResult1 and the request
+ * panel llResult0. An answer without records counts as no appointment and shows the request panel,
+ * with number and result cleared. YuYue sends a new request through
  * loadData and then reruns the status query, while qxYuYue cancels through YuYueQX and closes the
  * screen on success. Each call loads the user from SPUtils on first use, shows kProgressHUD while
  * subscribing, and passes failures to refreshError.
@@ -56,11 +58,13 @@
     TextView tvAbout;
     /**
      * Taken from the last status query and sent with both the request and the cancel calls.
+     * Null when the last answer held no record.
      */
     private String number;
     /**
      * Result code of the first record. "1", "2" and "3" choose how YuYueSate fills the details
-     * panel, and any other value shows the request panel.
+     * panel, and any other value shows the request panel. Null when the last answer held no
+     * record, which also shows the request panel.
      */
     private String yyResult;
    /**
@@ -69,7 +73,8 @@
    User user;
 
     /**
-     * Records from status queries; only index 0 is ever read.
+     * Records from the latest status query; each answer replaces the previous ones and only
+     * index 0 is ever read.
      */
     private List<YuYueBean> mDatas = new ArrayList<YuYueBean>();
     @Override
@@ -111,15 +116,16 @@
 
     void qxYuYue(){
        // Result "1" asks for confirmation before cancelling, "3" cancels at once, and any other
-       // result does nothing. mDatas must already hold a record from YuYueSate.
-       if(mDatas.get(0).result.equals("1")){
+       // result, including no appointment at all, does nothing. The result is the one kept by
+       // the last YuYueSate answer.
+       if("1".equals(yyResult)){
            TipUtils.showTwoNormalDialog(this, "", "您已提交预约正在等待工作人员确认，是否取消预约？", new AlertNomalDialogClick() {
                @Override
                public void onClick(int which) {
                    YuYueQX();
                }
            });
-       }else if(mDatas.get(0).result.equals("3"))
+       }else if("3".equals(yyResult))
        {
           YuYueQX();
        }
@@ -146,9 +152,8 @@
                         // dismisses the progress dialog and shows nothing.
                         if (publicsResponse.getServiceInfo().getServiceCode()
                                 .equals("0000")) {
-                            // Clearing first matters because YuYueSate appends and then reads
-                            // index 0, which would otherwise still be the old record.
-                            mDatas.clear();
+                            // YuYueSate replaces the held records with its answer, so index 0 is
+                            // the new appointment's record.
                             YuYueSate();
                             tip("预约成功!");
                         }
@@ -184,42 +189,33 @@
                     public void _onNext(PublicsResponse publicsResponse) {
                         super._onNext(publicsResponse);
                         kProgressHUD.dismiss();
-                        // Appends the parsed records; the first one drives every field set below.
+                        // Each answer replaces the records of the previous query, so the first
+                        // record always belongs to this answer and drives every field below.
+                        mDatas.clear();
                         mDatas.addAll(YuYueBean.list(publicsResponse));
-                        number = mDatas.get(0).number;
-                        yyResult = mDatas.get(0).result;
+                        if (mDatas.isEmpty()) {
+                            // No record means no appointment yet: forget the old number and
+                            // result and offer the request panel.
+                            number = null;
+                            yyResult = null;
+                            Log.e("yyResult", "==== no record");
+                            llResult1.setVisibility(View.GONE);
+                            llResult0.setVisibility(View.VISIBLE);
+                            return;
+                        }
+                        YuYueBean bean = mDatas.get(0);
+                        number = bean.number;
+                        yyResult = bean.result;
                         Log.e("yyResult", "====" + yyResult);
-                        if (yyResult.equals("1")) {
-                            llResult1.setVisibility(View.VISIBLE);
-                            llResult0.setVisibility(View.GONE);
-                            tvNumber.setText(mDatas.get(0).number);
-                            tvDiZhi.setText(mDatas.get(0).dizhi);
-                            tvName.setText(mDatas.get(0).name);
-                            tvShenHe.setText(mDatas.get(0).shuoming);
-                            tvPhone.setText(mDatas.get(0).phone);
-                            // For result "1", this fixed waiting message replaces the shuoming
-                            // text set just above.
-                            tvShenHe.setText("您以预约请等待审核！");
-                        } else if (yyResult.equals("2")) {
-                            llResult1.setVisibility(View.VISIBLE);
-                            llResult0.setVisibility(View.GONE);
-                            // Only the result "2" case hides the cancel button; "1" and "3" leave
-                            // it as it was.
-                            btQXYuYuye.setVisibility(View.GONE);
-                            tvNumber.setText(mDatas.get(0).number);
-                            tvDiZhi.setText(mDatas.get(0).dizhi);
-                            tvName.setText(mDatas.get(0).name);
-                            tvPhone.setText(mDatas.get(0).phone);
-                            tvShenHe.setText("您的审核已通过！");
-                        } else if (yyResult.equals("3")) {
-
-                            llResult1.setVisibility(View.VISIBLE);
-                            llResult0.setVisibility(View.GONE);
-                            tvNumber.setText(mDatas.get(0).number);
-                            tvDiZhi.setText(mDatas.get(0).dizhi);
-                            tvName.setText(mDatas.get(0).name);
-                            tvShenHe.setText(mDatas.get(0).shuoming);
-                            tvPhone.setText(mDatas.get(0).phone);
+                        if ("1".equals(yyResult)) {
+                            // For result "1", a fixed waiting message takes the place of the
+                            // shuoming text.
+                            showResult(bean, "您以预约请等待审核！", true);
+                        } else if ("2".equals(yyResult)) {
+                            // An approved appointment can no longer be cancelled here.
+                            showResult(bean, "您的审核已通过！", false);
+                        } else if ("3".equals(yyResult)) {
+                            showResult(bean, bean.shuoming, true);
                         } else {
                             // Any result other than "1", "2" or "3" hides the details and shows
                             // the request panel.
@@ -240,6 +236,21 @@
                         kProgressHUD.show();
                     }
                 });
+    }
+
+    /**
+     * Shows the details panel filled from one record with the given review text. The cancel
+     * button follows canCancel, so a refreshed result shows or hides it again.
+     */
+    private void showResult(YuYueBean bean, CharSequence shenHe, boolean canCancel) {
+        llResult1.setVisibility(View.VISIBLE);
+        llResult0.setVisibility(View.GONE);
+        btQXYuYuye.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+        tvNumber.setText(bean.number);
+        tvDiZhi.setText(bean.dizhi);
+        tvName.setText(bean.name);
+        tvPhone.setText(bean.phone);
+        tvShenHe.setText(shenHe);
     }
 
     /**
